When a property field's text is rejected by its editor, the edit still ends as if the value had been accepted. Enter closes the field and the wrong text is silently dropped, so the user gets no sign that nothing changed. On focus loss or Escape, the field keeps showing typed text that is not the property's value.

Enter with rejected text should beep and leave the field open for correction. Focus loss should put the property's current value back before the edit ends, and so should Escape. The field should never end an edit showing text the property does not hold.

This text field edits a single bean property by passing its text to a PropertyEditor. Three paths can end an edit. Enter goes through actionPerformed, losing focus goes through focusLost, and Escape goes through keyPressed. Enter and focus loss both compare the field text with fInitialText and call fEditor.setAsText only when they differ. Each wraps that call in a try block whose catch of IllegalArgumentException is empty. Escape skips setAsText entirely. Every path then calls fCell.finishEdit when a cell is set.

The empty catch blocks are the weakness. In actionPerformed the comment even states it: a rejected value is swallowed and the edit still finishes below. The property does keep its old value, which is correct. But the user pressed Enter to commit, and the edit closes exactly as it does after a successful write. There is no sign that anything went wrong. The typed text is also never replaced, so the field object still holds text that does not match the property. The cell probably resets the field through setInitialText before the next edit, but nothing in this class guarantees that.

The same happens on focus loss, and Escape leaves the abandoned text in the field too. The class header describes all this as intended behaviour, so it needs rewriting along with the code.

Enter and focus loss need different treatment. Enter is a deliberate request to commit, and the user is still in the field. The natural answer to a rejection there is to refuse to finish: beep and return before finishEdit, leaving the text in place so the user can correct it. Focus loss cannot be refused in any useful way, because the user has already moved elsewhere. The honest outcome there is to drop the bad text, show the value the property actually has, and then finish. Escape already means "abandon", so it should also put the current value back.

I considered a second approach: on an Enter rejection, revert the text and finish anyway. That still hides the error, only more tidily. I also considered pulling focus back into the field after a rejected focus loss. That depends on focus behaviour of the underlying field that I would rather not rely on, and it fights the user. The beep comes from Toolkit.getDefaultToolkit().beep() in the standard library, which needs a new java.awt.Toolkit import. I avoid any selection or focus calls on the field itself, since this class does not already use them.

Two small helpers keep the three paths consistent. The comparison and the try/catch around setAsText are currently written out three times: in actionPerformed, in focusLost, and in the LIVE branch of textValueChanged. I am folding them into one private method on PropertyText. It returns true when there is nothing to write or the editor accepts the text, and false only when setAsText throws IllegalArgumentException.

The second helper answers a question the revert needs: what text represents the current value? The constructor already encodes the answer. A null editor value shows as an empty field; otherwise the field shows getAsText. I am moving that rule into one method so the constructor and the revert cannot drift apart. The revert then sets the field text to what that method returns. After a rejection the editor still holds the old value, so the method gives exactly the old text.

The flag fHandleFocus needs care. It becomes true in focusGained. Enter and Escape clear it before finishing, so a later focus loss does not write or finish a second time. On a rejected Enter I return early, before the block that clears the flag, so it stays true. That is what I want. If the user then clicks away instead of fixing the text, focusLost runs, the commit is rejected again, the text is reverted, and finishEdit is called once. If the user fixes the text and presses Enter, the commit succeeds and the existing code clears the flag and finishes, as it does today.

Here is an example. Take an integer property whose field starts at "12", with fInitialText also "12", and the user types "abc". Today, Enter makes setAsText throw, the catch swallows it, and finishEdit runs. The property stays 12, but the field holds "abc" and the user is told nothing. With the change, Enter beeps, finishEdit is not called, and the field still shows "abc" for correction. If the user then tabs away, the commit is rejected again, the field text becomes "12", and finishEdit runs. If the user types "15" and presses Enter instead, setAsText("15") succeeds and the edit finishes as it does now.

Escape from the same "abc" state behaves like this. Today, finishEdit runs and the field keeps "abc". With the change, the field shows "12" and then finishEdit runs. I revert on Escape even when no cell is set, because restoring the shown value is what abandoning an edit means. Finishing still happens only with a cell, as now.

Some behaviour stays exactly as it is. Text equal to fInitialText is still never written. When fInitialText is null every commit still writes, because the helper compares with equals in the same direction. Accepted text still produces the same single setAsText call and the same finishEdit call.

The LIVE branch of textValueChanged keeps its meaning. It uses the shared commit and ignores the result, matching the old empty catch. It neither beeps nor reverts while the user types. Since LIVE is false, that path does not run anyway.

One side effect to check: reverting calls setText, which probably fires a text event back into textValueChanged. That only validates and repaints, plus a harmless live write of the unchanged value if LIVE were ever switched on. Also, getAsText is still called only when getValue is non-null, as the constructor does now, so a null value cannot produce a null text in the revert.

Callers are unaffected. PropertyCellEditField constructs the field with itself and an editor, and calls setInitialText with getAsText or "". Neither the constructor signature nor setInitialText changes, and the new helpers are private.

A test should pin down several cases, using an editor that throws IllegalArgumentException for non-numeric text and a cell that counts finishEdit calls. A rejected Enter should produce no finishEdit and leave the typed text in place. A following focus loss should give exactly one finishEdit and text equal to the editor's current text. Escape should revert and finish once. An accepted Enter followed by a focus loss should still finish only once. Unchanged text should never reach setAsText.

@@ -2,9 +2,11 @@
  * A borderless text field edits one bean property for a property cell by passing the typed text to
  * a PropertyEditor. A single handler takes its text, action, focus and key events. Enter, or
  * losing focus after focus was gained, writes the text when it differs from the initial text.
- * Escape skips the write. Each of these paths then calls finishEdit on the cell when one is set.
- * Text the editor rejects with IllegalArgumentException is ignored, so the property keeps its old
- * value.
+ * Escape skips the write and puts the editor's current text back in the field. Enter calls
+ * finishEdit on the cell, when one is set, only after the editor accepts the text; text it rejects
+ * with IllegalArgumentException beeps and keeps the edit open for correction. Focus loss cannot
+ * be refused, so rejected text is replaced by the editor's current text before finishEdit. In
+ * every case a rejected value leaves the property at its old value.
  */
 package com.mathworks.ide.inspector;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -58,11 +61,7 @@
 
         setVisible(false);
 
-        // A null editor value shows as an empty field.
-        if (fEditor.getValue() != null)
-            setText(fEditor.getAsText());
-        else
-            setText("");
+        setText(getEditorText());
     }
 
     /**
@@ -74,6 +73,49 @@
         fInitialText = text;
 
         super.setText(text);
+    }
+
+    /**
+     * Text for the editor's current value; a null editor value shows as an empty field.
+     */
+    private String getEditorText()
+    {
+        if (fEditor.getValue() != null)
+            return fEditor.getAsText();
+        else
+            return "";
+    }
+
+    /**
+     * Passes the typed text to the editor when it differs from the initial text. Returns false
+     * only when the editor rejects it with IllegalArgumentException; the property then keeps its
+     * old value.
+     */
+    private boolean commitText()
+    {
+        String typed = getText();
+
+        if (typed.equals(fInitialText))
+            return true;
+
+        try
+        {
+            fEditor.setAsText(typed);
+        }
+        catch (IllegalArgumentException exc)
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Discards the typed text and shows the editor's current value again.
+     */
+    private void revertText()
+    {
+        setText(getEditorText());
     }
 
     /**
@@ -93,12 +135,14 @@
 
 
         /**
-         * Escape ends the edit without committing the text.
+         * Escape ends the edit without committing the text and shows the current value again.
          */
         public void keyPressed(KeyEvent e)
         {
            if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
            {
+              text.revertText();
+
               if(text.fCell != null)
               {
                   fHandleFocus = false;
@@ -110,15 +154,12 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            try
+            if (!text.commitText())
             {
-                // A rejected value is swallowed here and the edit still finishes below.
-                if (!text.getText().
-                          equals(text.fInitialText))
-                    text.fEditor.setAsText(text.getText());
-            }
-            catch (IllegalArgumentException exc)
-            {
+                // The editor rejected the text: keep the edit open so it can be corrected.
+                // fHandleFocus stays set, so a later focus loss still reverts and finishes.
+                Toolkit.getDefaultToolkit().beep();
+                return;
             }
 
             if (text.fCell != null)
@@ -135,35 +176,19 @@
             text.validate();
             text.repaint(5L);
 
+            // Rejected text is left alone while typing; only finishing the edit reacts to it.
             if (LIVE)
-            {
-                try
-                {
-                    if (text.getText().
-                            equals(text.fInitialText))
-                        return;
-
-                    text.fEditor.setAsText(text.getText());
-                }
-                catch (IllegalArgumentException exc)
-                {
-                }
-            }
+                text.commitText();
         }
 
         public void focusLost(FocusEvent event)
         {
             if (fHandleFocus)
             {
-                try
-                {
-                    if (!text.getText().
-                              equals(text.fInitialText))
-                        text.fEditor.setAsText(text.getText());
-                }
-                catch (IllegalArgumentException exc)
-                {
-                }
+                // Focus cannot be held back here, so rejected text is replaced by the value the
+                // property still has before the edit finishes.
+                if (!text.commitText())
+                    text.revertText();
 
                 if (text.fCell != null)
                     text.fCell.finishEdit();
